The configuration already advertises a "default" sample rate value (SAMPLE_RATE_DEFAULT, -1), but choosing it has no effect. The getter hands the raw -1 straight back to whatever opens the audio device, which is not a usable rate. Audio mode and audio source both have an auto setting that adapts to the device. Sample rate should behave the same way: when left on default, the configuration should report a rate the device's recorder actually accepts, preferring the highest one. Explicitly chosen rates must keep working exactly as they do now.

Today getSampleRateFrequency simply returns mSampleRateFrequency. The field starts at 16000, and setSampleRateFrequency stores whatever it is given. The class declares SAMPLE_RATE_DEFAULT = -1 next to the concrete 8K to 48K constants, so a caller can reasonably pass it. Nothing translates that -1, so the getter reports -1 as a frequency. The mode and source settings treat -1 as "work it out for this device". The sample rate is the one setting where the auto code is accepted but ignored.

The class also holds a private SAMPLE_RATES table of 48000, 44100, 32000, 22050, 16000, 11025 and 8000, ordered from highest to lowest. Nothing reads it yet. That ordering is exactly what a probe needs: walk the table and take the first rate the platform accepts. So the table gives both the candidate set and the preference order, and I do not have to invent either.

For the probe I want something cheap that does not open a device. AudioRecord.getMinBufferSize fits. It takes a rate, a channel configuration and an encoding, and returns a positive size when the combination is supported and a negative error code when it is not. It lives in android.media, the same package the file already imports AudioManager and MediaRecorder from, so I add one import and nothing else. I pass it the already-translated values from getRecChannel and getEncoding rather than the stored codes. Those methods return the AudioFormat numbers: 16 for mono and 2 for 16-bit by default. That way the probe checks the combination the recorder will really be asked for.

The alternative the file suggests is reflection, as in getVoiceCommunicationAudioSourceIfAvailable. That only answers whether a constant exists, not whether a rate works on this hardware, so it does not fit here. I do borrow that helper's error style. Any exception from the probe is logged at debug level and counts as "not supported" instead of being rethrown. A failing candidate then simply lets the loop move on.

If no rate is accepted, I return 16000. That is the value the field already defaults to, and the one the rest of the stack presumably copes with. The platform could reject every combination, probably when the channel or encoding code is set to its DEFAULT code and translates to 1. In that case, or if the probe fails throughout, the configuration falls back to the rate it would have used had nobody touched it. That is a log-worthy situation, so it goes out as a warning. A successful pick is logged at debug level, like the mode detection messages.

I resolve only the exact value -1. Every other stored value, including odd ones like 0, is returned unchanged. That keeps explicit settings and anything an existing caller passes behaving as they do now. The stored value itself stays -1, so later changes to recChannel or encoding are honoured on the next read. Like detectAudioMode, the detection is therefore not cached and runs on every call. I state that in the getter's comment rather than adding caching, which would go stale when the channel or encoding changes.

There are two examples. First, setSampleRateFrequency(-1) with the default channel and encoding. Currently getSampleRateFrequency returns -1. Afterwards, on a device whose recorder accepts 48000 Hz mono 16-bit, it returns 48000. On a device that only accepts 44100 and below, it returns 44100. Second, setSampleRateFrequency(8000) returns 8000 both before and after, and the untouched default returns 16000 both before and after.

Besides the getter, a few related spots need work. The constant block gets a comment saying what SAMPLE_RATE_DEFAULT means, in the same style as the mode and source constant comments. The field gets a note that 16000 doubles as the fallback. I add a package-private sampleRateFrequency() accessor returning the raw stored code, matching audioMode(), audioSource() and recChannel(). That lets package code tell "left on default" apart from the resolved rate. The probe itself goes in a small private static helper next to the detection method, so the loop stays readable.

Callers elsewhere only use audioMode and addHacks on the device configuration, and neither is touched. toString does not print the sample rate, so its text is unchanged too.

A test should pin down several things. An explicit rate, the untouched 16000 default, and an unusual value like 0 are all returned verbatim. With -1 and a stubbed getMinBufferSize accepting only 32000 and below, the result is 32000. With every probe returning a negative value or throwing, the result is 16000. The raw accessor keeps returning -1 after the getter has resolved a rate.

@@ -9,6 +9,7 @@
 package com.jalvatra.pjsipwrapper;
 
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.jalvatra.util.Log;
@@ -54,6 +55,11 @@
 	public static final int REC_CHANNEL_MONO = 1;
 	public static final int ENCODING_DEFAULT = 0;
 	public static final int ENCODING_16BIT = 1;
+	/**
+	 * Values for mSampleRateFrequency. SAMPLE_RATE_DEFAULT makes getSampleRateFrequency pick, on
+	 * each read, the highest rate in SAMPLE_RATES that AudioRecord accepts for the configured
+	 * channel and encoding; any other value is returned as stored.
+	 */
 	public static final int SAMPLE_RATE_DEFAULT = -1;
 	public static final int SAMPLE_RATE_8K = 8000;
 	public static final int SAMPLE_RATE_16K = 16000;
@@ -62,6 +68,10 @@
 	public static final int SAMPLE_RATE_48K = 48000;
 	private static final int[] SAMPLE_RATES = new int[]{48000, 44100, 32000, 22050, 16000, 11025, 8000};
 	private PJSIPAudioDevices$SoundPreprocessingConfig mSndPreprocessingConfig;
+	/**
+	 * 16000 is also the rate getSampleRateFrequency falls back to when SAMPLE_RATE_DEFAULT is set
+	 * and no rate in SAMPLE_RATES is accepted.
+	 */
 	private int mSampleRateFrequency = 16000;
 	private int mAudioMode = -1;
 	private int mOpenSL = 1;
@@ -125,6 +135,10 @@
 	public PJSIPAudioDevices$Configuration setSampleRateFrequency(int sampleRateFrequency) {
 		this.mSampleRateFrequency = sampleRateFrequency;
 		return this;
+	}
+
+	int sampleRateFrequency() {
+		return this.mSampleRateFrequency;
 	}
 
 	int audioSource() {
@@ -351,8 +365,49 @@
 		return this.mAudioFocus;
 	}
 
+	/**
+	 * Returns the stored rate, except that SAMPLE_RATE_DEFAULT runs detectSampleRateFrequency.
+	 * Like detectAudioMode, the detection is not cached and probes AudioRecord on every call.
+	 */
 	public int getSampleRateFrequency() {
+		if (this.mSampleRateFrequency == -1) {
+			return this.detectSampleRateFrequency();
+		}
+
 		return this.mSampleRateFrequency;
+	}
+
+	/**
+	 * Walks SAMPLE_RATES from highest to lowest and returns the first rate that AudioRecord
+	 * reports a positive minimum buffer size for, using getRecChannel and getEncoding. If none
+	 * is accepted, returns 16000, the field's default.
+	 */
+	private int detectSampleRateFrequency() {
+		int channel = this.getRecChannel();
+		int encoding = this.getEncoding();
+
+		for (int rate : SAMPLE_RATES) {
+			if (isSampleRateSupported(rate, channel, encoding)) {
+				Log.d("PJSIPAudio sample rate " + rate + " supported");
+				return rate;
+			}
+		}
+
+		Log.w("PJSIPAudio no sample rate accepted, using 16000");
+		return 16000;
+	}
+
+	/**
+	 * A non-positive size means AudioRecord rejects the combination; exceptions are logged at
+	 * debug level and count as a rejection, like getVoiceCommunicationAudioSourceIfAvailable.
+	 */
+	private static boolean isSampleRateSupported(int rate, int channel, int encoding) {
+		try {
+			return AudioRecord.getMinBufferSize(rate, channel, encoding) > 0;
+		} catch (Exception e) {
+			Log.d("PJSIPAudio sample rate " + rate + " check failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
